The red-packet list tests only ever tap the second sent packet, once per screen, and only check that it hands "B0003" to its details screen. Nothing checks the first sent packet, and nothing checks that the old tabbed screen and the newer paged screen agree. If one of them shifted positions by one, or passed the same bonusId for every row, the suite would not notice. I'd like a test that taps every sent packet in both screens for the same user, and checks that each row opens details with its own bonusId and the same one in both screens.

Both list tests log in as the same user and end the same way. One builds `QueryRedPacketActivity` and the other builds `QueryRedPacket_newActivity`. Each taps position 1 of the sent list and asserts the details intent carries "B0003". The user has two sent packets, since both tests assert a sent count of 2. So half the sent rows are never tapped. The check also holds only for one fixed value, which says nothing about how each screen maps rows to packets.

Two faults would get through today. A screen could pass the bonusId of a fixed row, for example always the last one. With two rows, the last one is position 1, so "B0003" still comes out and the test passes. Or the two screens could order the sent packets differently, one newest first and one oldest first, and each test would still pass on its own as long as position 1 happened to agree. Nothing compares position 0 between the screens.

I want one more test that taps both positions in both screens. It should assert that position 1 is still "B0003", that position 0 gives a different, non-null bonusId, and that the paged screen gives the same bonusId as the tabbed screen at each position. With the present data, tapping position 1 gives "B0003" in both screens, as today. Position 0 is now checked too: it must not be null, must not be "B0003", and must match between the screens. If both screens returned "B0003" for position 0, the new test would fail on the not-equals check. The existing tests would both still pass.

The awkward part is `TestSupport.started`. The comment says it returns the recorded intent for a screen, or null. It does not say which one it returns once a screen has started details twice. Tapping position 0 and then position 1 on the same activity would make the result depend on that detail. So each tap gets a freshly built screen. That costs a few more Robolectric builds, but each lookup then has exactly one details intent to find. I also build the paged screen more than once from the same start intent. That should be safe, because the existing test already sets it up straight from the intent the home started.

Reaching the paged screen takes the home, a tap on `btn_redpacket_mine`, and the polling loop with the one-slot array. That sequence now sits in `myRedPacketsPagesGetTheListsFromTheHome`, and the new test needs it as well. I'll move it into a private helper that returns the intent. The existing test then builds its pages from that helper's result. The wait and its explanatory comment move into the helper, the comment now saying the helper polls rather than the test, so that test keeps the same checks in the same order. The other choice is to copy the six lines into the new test. I'd rather keep one copy of a sequence whose comment explains a timing subtlety.

There are two more helpers, one per screen. Each takes a position and returns the bonusId handed to details. The tabbed helper does what the first test does. It waits for two sent rows, clicks `rct_wallet_bill_have_pay` to show the sent tab, clicks the row, and reads `getExtras().getString("bonusId")`. The paged helper asserts the sent count of 2 without waiting, as the existing test does. It then clicks the row and reads `getStringExtra("bonusId")`. Both helpers assert the details intent is not null before reading it, so a missing start fails with a clear assertion rather than a NullPointerException. They keep each screen's own way of reading the extra, so the new test tests exactly what the old ones rely on.

I considered checking the paged screen's received row amount with `redpacket_item_amount`, to mirror the tabbed test. But nothing shows that the newer screen uses the same item layout. A view lookup that might return null there would be a guess, not a check. Comparing bonusIds uses only ids and extras the file already relies on for both screens.

The new test uses `assertNotEquals` from `org.junit.Assert`, so that static import joins the other two. The comment at the top of the file and the class javadoc describe what the file covers, so both get a mention of the cross-screen check. Otherwise they would understate it. The comment in the pages test about not waiting stays true, because the helper only supplies the intent and the counts are still read right after setup.

On edge cases: the helpers hard-code a sent count of 2, like the existing tests. If the test server's data changes, all three fail together at the count check, with an obvious message. The new test logs in with the same "13800000004" account and calls `TestSupport.server()` first, like the other tests, so it does not depend on test order. The pages intent is fetched once before any taps. The home screen is therefore probably exercised under the same conditions as in the existing test.

What the new test pins down is this: every sent row has its own bonusId, row 1 is "B0003", and both screens map rows to the same packets. The existing assertions stay as they are. Nothing is loosened, and the home-button test is untouched apart from a new test placed before it.

@@ -1,12 +1,14 @@
 /*
  * Checks the received and sent red-packet lists in the tabbed screen and in the newer paged
  * screen, reached from the red-packet home, and that tapping a sent packet opens its details with
- * its bonusId. The home screen test taps each of four buttons and checks the screen each one
- * starts.
+ * its bonusId. A further test taps every sent packet in both screens and checks that each row
+ * passes on its own bonusId, the same one in both screens. The home screen test taps each of four
+ * buttons and checks the screen each one starts.
  */
 package com.gallatix.bank.module.redpacket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -22,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Issue 7 job 4: received and sent lists, old tabs and new pages; a sent packet opens its details. */
+/**
+ * Issue 7 job 4: received and sent lists, old tabs and new pages; a sent packet opens its details,
+ * and both screens open the same details for every sent row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QueryRedPacketActivityTest {
 
@@ -55,13 +60,7 @@
 	public void myRedPacketsPagesGetTheListsFromTheHome() {
 		TestSupport.server();
 		TestSupport.login("13800000004", "d12345");
-		RedPacket_newActivity home = Robolectric.buildActivity(RedPacket_newActivity.class).setup().get();
-		home.findViewById(R.id.btn_redpacket_mine).performClick();
-		Intent[] next = new Intent[1];
-		// Only a tap that triggered a reply starts the pages screen, so the test polls for it and
-		// keeps the intent in a one-slot array.
-		TestSupport.waitFor(() -> (next[0] = TestSupport.started(home, QueryRedPacket_newActivity.class)) != null);
-		QueryRedPacket_newActivity pages = Robolectric.buildActivity(QueryRedPacket_newActivity.class, next[0]).setup().get();
+		QueryRedPacket_newActivity pages = Robolectric.buildActivity(QueryRedPacket_newActivity.class, pagesIntentFromHome()).setup().get();
 		ListView received = (ListView) pages.findViewById(R.id.lv_get);
 		ListView sent = (ListView) pages.findViewById(R.id.lv_send);
 		// No wait here: the counts are checked as soon as the pages screen is set up from the
@@ -72,6 +71,21 @@
 		Intent details = TestSupport.started(pages, RedPacketDetails_newActivity.class);
 		assertNotNull(details);
 		assertEquals("B0003", details.getStringExtra("bonusId"));
+	}
+
+	@Test
+	public void bothScreensOpenTheSameDetailsForEverySentPacket() {
+		TestSupport.server();
+		TestSupport.login("13800000004", "d12345");
+		Intent start = pagesIntentFromHome();
+		String first = sentBonusIdFromTabs(0);
+		String second = sentBonusIdFromTabs(1);
+		// The second sent packet is the one the other tests pin down; the first must be its own.
+		assertEquals("B0003", second);
+		assertNotNull(first);
+		assertNotEquals(second, first);
+		assertEquals(first, sentBonusIdFromPages(start, 0));
+		assertEquals(second, sentBonusIdFromPages(start, 1));
 	}
 
 	@Test
@@ -88,4 +102,41 @@
 			assertNotNull(TestSupport.started(home, targets[i]));
 		}
 	}
+
+	/** Taps the home's mine button and returns the intent it starts for the pages screen. */
+	private static Intent pagesIntentFromHome() {
+		RedPacket_newActivity home = Robolectric.buildActivity(RedPacket_newActivity.class).setup().get();
+		home.findViewById(R.id.btn_redpacket_mine).performClick();
+		Intent[] next = new Intent[1];
+		// Only a tap that triggered a reply starts the pages screen, so the helper polls for it and
+		// keeps the intent in a one-slot array.
+		TestSupport.waitFor(() -> (next[0] = TestSupport.started(home, QueryRedPacket_newActivity.class)) != null);
+		return next[0];
+	}
+
+	/**
+	 * Opens a fresh tabbed screen, chooses the sent tab, taps the given row and returns the bonusId
+	 * the details screen receives. A fresh screen per tap leaves exactly one details intent to find.
+	 */
+	private static String sentBonusIdFromTabs(int position) {
+		QueryRedPacketActivity screen = Robolectric.buildActivity(QueryRedPacketActivity.class).setup().get();
+		ListView sent = (ListView) screen.findViewById(R.id.list2);
+		TestSupport.waitFor(() -> sent.getAdapter().getCount() == 2);
+		screen.findViewById(R.id.rct_wallet_bill_have_pay).performClick();
+		sent.performItemClick(null, position, position);
+		Intent next = TestSupport.started(screen, RedPacketDetailsActivity.class);
+		assertNotNull(next);
+		return next.getExtras().getString("bonusId");
+	}
+
+	/** Builds a fresh pages screen from the home's intent, taps the given sent row and returns its bonusId. */
+	private static String sentBonusIdFromPages(Intent start, int position) {
+		QueryRedPacket_newActivity pages = Robolectric.buildActivity(QueryRedPacket_newActivity.class, start).setup().get();
+		ListView sent = (ListView) pages.findViewById(R.id.lv_send);
+		assertEquals(2, sent.getAdapter().getCount());
+		sent.performItemClick(null, position, position);
+		Intent details = TestSupport.started(pages, RedPacketDetails_newActivity.class);
+		assertNotNull(details);
+		return details.getStringExtra("bonusId");
+	}
 }
